The OPO store can only hand out pending push results and click-through (Ct) results one at a time: each unsent reader returns just the oldest row. A sender that wants to report several pending records has to call the reader, write the result back, and call again. Each call is a separate query, and it only moves forward once the flag is written. We want a way to fetch up to a given number of pending records at once, oldest received first. The selection rules must stay exactly those the existing counters use. Failures should come back as an empty result rather than a half-filled one.

Today the DAO has two ways to look at pending data. getOpoUnsentCount and getOpoUnsentCtCount count rows through DatabaseUtils.queryNumEntries, each with its own inline where string. getOpoUnsentData and getOpoUnsentCtData each return a single Opo, chosen by hand-written SQL ending in "order by ReceiveDate limit 1". The report logic classes work with that shape. They ask for the count, then fetch the single oldest row, then call updateOpo or updateOpoCt on it. A caller that knows there are, say, five pending rows still cannot ask for them together.

The missing piece is a reader that returns several pending rows in one query. It should keep the same ordering, so callers can batch their reporting without going around the DAO.

I want the batch readers to select exactly the rows the counters count. If the two ever drift, the count would promise rows the list never returns. So I pull the two filter strings out of the counters into private constants, WHERE_UNSENT and WHERE_UNSENT_CT, and use them in both the counters and the new readers. The strings keep their exact text: "PushId like 'OPO_%' and SendFlg = 0", and the Ct variant adds "CtSendFlg = 0 and CtTime > 0" in place of the SendFlg test. The counters therefore run the same SQL as before. Since every COLUMN_ value is a compile-time constant, the static initialisers have no ordering problem.

The hand-written select lists in the single-row readers list the same columns as COLUMNS, minus the trailing UpdateDate. For the batch reader I use SQLiteDatabase.query with COLUMNS rather than a third copy of that raw SQL. getOpoById already reads through COLUMNS that way. I pass COLUMN_RECEIVE_DATE as the order and String.valueOf(limit) as the limit. The query() overload with a limit argument is part of the same SQLiteDatabase API the file already uses. UpdateDate comes back as the last column and is simply not copied, which matches how getOpoById treats it.

Column copying is already written three times in the file. Rather than add a fourth and fifth inline copy, the new code puts one private readOpo(Cursor) that maps the current row onto a fresh Opo. It uses the same setter sequence and count++ walk as getOpoById. I considered rerouting getOpoById and the two single-row readers through it as well. I leave them alone because each has its own contract: the caller's item filled in place, or an untouched Opo on a miss. Rewriting them is not what this task asks for.

The getOpoById comment about keeping COLUMNS and the setter order in step now needs to point at readOpo too. Reordering COLUMNS would shift both readers, and the comment should say so.

Both public readers, getOpoUnsentDataList and getOpoUnsentCtDataList, delegate to one private getOpoList(where, limit). That method builds an ArrayList and walks the cursor with moveToNext. It closes the cursor in finally, like the other readers.

For failure I follow the spirit of the existing methods: catch, log through LogUtil.e, and return something harmless. For a list, the harmless thing is empty. If the cursor throws after a few rows have been read, I clear the list in the catch. A caller then never mistakes a partial batch for the whole result. This is why the class header's sentence about failure values now also names an empty list.

Edge cases. A limit of 0 or below means the caller asked for nothing, so I return an empty list without touching the database. Passing a non-positive number through as the SQL limit would be misleading at best; in SQLite a negative limit means no limit at all. When no rows match, the cursor is empty and the result is an empty list, not a placeholder Opo. That is an improvement over the single-row readers, where an empty Opo and a real row can only be told apart by inspecting fields.

The new readers do not mark anything as sent, just as the single-row ones do not. Calling getOpoUnsentDataList twice without calling updateOpo in between returns the same rows again. The Ct filter still needs CtTime above 0, so a row whose reaction time is still 0 does not appear in the Ct list even when its CtSendFlg is 0.

A worked example. Suppose the table holds three rows with PushId OPO_1, OPO_2 and OPO_3. Their ReceiveDate values are 300, 100 and 200, and all have SendFlg 0. getOpoUnsentCount returns 3, now and after the change, and getOpoUnsentData returns OPO_2. getOpoUnsentDataList(2) returns OPO_2 then OPO_3, getOpoUnsentDataList(10) returns all three in the order OPO_2, OPO_3, OPO_1, and getOpoUnsentDataList(0) returns an empty list. For the Ct side, suppose OPO_3 has CtTime 0 and the others have CtTime 5, all with CtSendFlg 0. getOpoUnsentCtCount returns 2 and getOpoUnsentCtDataList(5) returns OPO_2 then OPO_1, while OPO_3 stays out until its CtTime is set.

Nothing existing changes for callers. The counters run identical SQL through the new constants, and the three existing readers, both updates and the cleanup pair are untouched. The only additions visible from outside are the two public list readers. The file needs java.util.ArrayList and java.util.List imported for them.

A test should pin down several things. The ordering by ReceiveDate and the cap at the given limit. That a non-positive limit yields an empty list. That rows with PushId not starting with OPO and rows with SendFlg other than 0 are excluded. That the Ct list leaves out rows with CtTime 0. And that each list's size matches the corresponding counter when the limit is at least that count.

@@ -5,7 +5,7 @@
  * updateOpoCt, each keyed on PushId. The unsent readers and counters pick rows whose PushId starts
  * with OPO and whose send flag is 0, oldest ReceiveDate first. The cleanup pair removes sent rows
  * once their send time is a week old, or a day old for Ct, and every method catches its
- * exceptions, logs them and reports failure through -1, false or an untouched Opo.
+ * exceptions, logs them and reports failure through -1, false, an untouched Opo or an empty list.
  */
 package jp.bravovel.wallet.db.dao;
 
@@ -18,6 +18,9 @@
 import jp.bravovel.wallet.model.Opo;
 import jp.bravovel.wallet.util.DateUtil;
 import jp.bravovel.wallet.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance wraps one DbManager and holds no cursor or open transaction between calls, so each
@@ -86,6 +89,19 @@
     };
 
     /**
+     * OPO未送信データの抽出条件（OPO_で始まる && 未送信）
+     */
+    private static final String WHERE_UNSENT =
+        COLUMN_PUSH_ID + " like 'OPO_%' and " + COLUMN_SEND_FLG + " = 0";
+
+    /**
+     * OPO（Ct）未送信データの抽出条件（OPO_で始まる && 未送信 && Ct時間あり）
+     */
+    private static final String WHERE_UNSENT_CT =
+        COLUMN_PUSH_ID + " like 'OPO_%' and " + COLUMN_CT_SEND_FLG + " = 0 and "
+            + COLUMN_CT_TIME + " > 0";
+
+    /**
      * Supplies the database for every call; methods fetch a readable or writable handle each time
      * instead of keeping one in a field.
      */
@@ -125,7 +141,7 @@
         try {
             // OPO_で始まる && 未送信
             ret = DatabaseUtils.queryNumEntries(mDbManager.getReadableDatabase(), TABLE_NAME,
-                COLUMN_PUSH_ID + " like 'OPO_%' and " + COLUMN_SEND_FLG + " = 0");
+                WHERE_UNSENT);
         } catch (Exception e) {
             ret = -1;
             LogUtil.e(e);
@@ -146,8 +162,7 @@
         try {
             // OPO_で始まる && 未送信 
             ret = DatabaseUtils.queryNumEntries(mDbManager.getReadableDatabase(), TABLE_NAME,
-                COLUMN_PUSH_ID + " like 'OPO_%' and " + COLUMN_CT_SEND_FLG + " = 0 and "
-                    + COLUMN_CT_TIME + " > 0");
+                WHERE_UNSENT_CT);
         } catch (Exception e) {
             ret = -1;
             LogUtil.e(e);
@@ -184,8 +199,8 @@
                 c.moveToFirst();
 
                 // count walks the cursor columns in the order of COLUMNS, so adding, removing or
-                // reordering an entry there needs the matching setter moved here; UpdateDate, the
-                // last column, is selected but not copied.
+                // reordering an entry there needs the matching setter moved here and in readOpo;
+                // UpdateDate, the last column, is selected but not copied.
                 int count = 0;
                 item.setPushId(c.getString(count++));
                 item.setTitle(c.getString(count++));
@@ -391,6 +406,91 @@
     }
 
     /**
+     * OPO未送信データ一括取得（受信日時が早い順）
+     *
+     * @param limit 最大取得件数
+     * @return OPOデータ（該当なし・失敗時は空リスト）
+     */
+    public List<Opo> getOpoUnsentDataList(int limit) {
+        return getOpoList(WHERE_UNSENT, limit);
+    }
+
+    /**
+     * OPO未送信（Ct）データ一括取得（受信日時が早い順）
+     *
+     * @param limit 最大取得件数
+     * @return OPO（Ct）データ（該当なし・失敗時は空リスト）
+     */
+    public List<Opo> getOpoUnsentCtDataList(int limit) {
+        return getOpoList(WHERE_UNSENT_CT, limit);
+    }
+
+    /**
+     * 条件に合うOPOデータを受信日時が早い順に最大limit件取得
+     */
+    private List<Opo> getOpoList(String where, int limit) {
+        List<Opo> list = new ArrayList<>();
+        // A limit of 0 or less asks for nothing, so no query is run.
+        if (limit <= 0) {
+            return list;
+        }
+        Cursor c = null;
+        try {
+            c = mDbManager.getReadableDatabase().query(TABLE_NAME, // Table
+                COLUMNS, // Select
+                where, // Where
+                null, // Where(Value)
+                null, // Group By
+                null, // Having
+                COLUMN_RECEIVE_DATE, // Order By
+                String.valueOf(limit)); // Limit
+            if (c != null) {
+                while (c.moveToNext()) {
+                    list.add(readOpo(c));
+                }
+            }
+        } catch (Exception e) {
+            // A partly read list is dropped so callers never mistake it for the full result.
+            list.clear();
+            LogUtil.e(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * カーソルの現在行をCOLUMNSの並び順でOPOデータに変換（UpdateDateは対象外）
+     */
+    private Opo readOpo(Cursor c) {
+        Opo opo = new Opo();
+        int count = 0;
+        opo.setPushId(c.getString(count++));
+        opo.setTitle(c.getString(count++));
+        opo.setText(c.getString(count++));
+        opo.setTransitionUrl(c.getString(count++));
+        opo.setImageUrl(c.getString(count++));
+        opo.setContentFlg(c.getInt(count++));
+        opo.setFreeText(c.getString(count++));
+        opo.setKppSerialId(c.getString(count++));
+        opo.setContent(c.getString(count++));
+        opo.setErrorCode(c.getString(count++));
+        opo.setErrorMessage(c.getString(count++));
+        opo.setSendFlg(c.getInt(count++));
+        opo.setReceiveDate(c.getLong(count++));
+        opo.setSendDate(c.getLong(count++));
+        opo.setCtReaction(c.getInt(count++));
+        opo.setCtTime(c.getLong(count++));
+        opo.setCtErrorCode(c.getString(count++));
+        opo.setCtErrorMessage(c.getString(count++));
+        opo.setCtSendFlg(c.getInt(count++));
+        opo.setCtSendDate(c.getLong(count++));
+        return opo;
+    }
+
+    /**
      * Push通知を受けたタイミングでデータ保存
      *
      * @param item OPOデータ
